The handler returned by updateTrendingVideos fills the trending list from the state captured when it was created, but checks a tapped video against the data of the success it receives. If the two differ, the list can show outdated videos, a tap can play an ad and then open nothing, and a state without data crashes. The list and its taps should follow the delivered success, using the captured state only when that success has no data. With neither, the current rows should stay.

The handler works with two sources of videos. The rows are built from state.data!!, where state is the parameter captured when updateTrendingVideos is called. The check in onNextAction searches success.data, which belongs to the argument the handler receives when it runs. Nothing in the function ties these two together. When they hold the same list the difference is harmless, and that is probably the usual case, but the code only works properly as long as every caller keeps it that way.

Two examples show what happens when they differ. Suppose state holds the ids 1, 2 and 3, and the success holds 2, 3 and 4. Today the list shows 1, 2 and 3. A tap on 1 shows the interstitial, then find returns null in onNextAction and the downloader never opens, while video 4 does not appear at all. If state has no data because it was captured before loading finished, the !! throws a NullPointerException, although the success carries a usable list.

The success argument is the better source, because it is the result the handler is called to process. I therefore choose the videos once, as success.data ?: state.data, and build every row from that list. In the first example the rows become 2, 3 and 4, and a tap on 4 opens video 4 at the next action. In the second example the success list is displayed and nothing throws. The state parameter stays in the signature, so existing calls still compile, and it still has a purpose as the fallback. The fallback matters because a success without data but with a filled state produces rows today, and those rows should not disappear.

Once the rows come from a single list, the lookup by id in onNextAction has nothing left to decide. Each row is made from an item of the chosen list, and the click should hand that same item back as video, so the search would always succeed. Keeping it against success.data would even be wrong in the fallback case, where success.data is null and every tap would end after the ad with nothing opened. I remove the search and pass video straight to openReferVideoDownloader. ItemTrendingRefer probably passes its own remoteVideo to onClick, which is worth a quick check.

Another option is to replace only state.data!! with success.data!!. That fixes the mismatch, but it still crashes on a success without data and drops the rows that state can supply today. Using orEmpty() would avoid the crash, but it would clear a list that may still be useful. When neither source has data I prefer not to call update at all, so the existing rows remain. An empty list is a different case: it is a real answer, so it does not trigger the fallback, and the adapter is updated with no rows.

Choosing the source and building the rows are now separate steps, so I move the second into a private function, trendingRows, which receives only the dialog and the chosen videos. Neither state nor success is in scope there, so a row cannot consult the wrong source again. The isClicked flag moves with it and is still created once per built list, so the rows of one update share it. The 500 ms delay before it reopens and the ad callbacks that preload refer videos stay as they are. The comments that describe the old source and the conditional opening have to change too.

Tests should run the handler with different lists in state and success, and check that the rows follow the success and that a tapped row reaches openReferVideoDownloader after onNextAction. Further cases are a null success with a filled state, where rows appear and taps open, an empty success list, which empties the adapter, and null in both, where update is not called.

@@ -1,8 +1,9 @@
 /*
  * Returns a suspend handler for a successful load that refills the trending adapter with one row
- * per video from the captured state's data, not from the success argument. Each tap is logged even
- * when the gate drops it, then shows an interstitial ad. Closing the ad, or its failing to show or
- * load, preloads refer videos again, while the next action may open the downloader.
+ * per video from the success argument, or from the captured state when the success has no data.
+ * With neither, the rows already listed stay. Each tap is logged even when the gate drops it, then
+ * shows an interstitial ad. Closing the ad, or its failing to show or load, preloads refer videos
+ * again, while the next action opens the downloader for the tapped video.
  */
 package com.master.timewarp.view.scan.dialog
 
@@ -12,13 +13,26 @@
 import com.master.timewarp.utils.DataState
 import com.master.timewarp.utils.logFirebaseEvent
 
-// Fills the trending list; clicks are ignored for 500 ms after one is handled.
+// Fills the trending list from the success handed to the returned handler; the captured state only
+// stands in when that success has no data.
 fun updateTrendingVideos(
     dialog: TrendingReferBottomSheetDialog,
     state: DataState<List<RemoteVideo>>
 ): suspend (DataState.Success<List<RemoteVideo>>) -> Unit = { success ->
+    val videos = success.data ?: state.data
+    // An empty list clears the rows, while missing data leaves them alone.
+    if (videos != null) {
+        dialog.trendingAdapter.update(trendingRows(dialog, videos))
+    }
+}
+
+// Builds one row per video; clicks are ignored for 500 ms after one is handled.
+private fun trendingRows(
+    dialog: TrendingReferBottomSheetDialog,
+    videos: List<RemoteVideo>
+): List<ItemTrendingRefer> {
     var isClicked = false
-    dialog.trendingAdapter.update(state.data!!.map { item ->
+    return videos.map { item ->
         ItemTrendingRefer(
             remoteVideo = item,
             onClick = { video ->
@@ -46,15 +60,11 @@
 
                         override fun onNextAction() {
                             super.onNextAction()
-                            // The tapped video opens only if its id is still in the success data,
-                            // and the tapped item, not the match found, is passed on.
-                            success.data?.find { remoteVideo -> remoteVideo.id == video.id }?.also {
-                                dialog.openReferVideoDownloader(video)
-                            }
+                            dialog.openReferVideoDownloader(video)
                         }
                     })
                 }
             }
         )
-    })
+    }
 }
